Building a validate-server action takes two steps today: create an empty action, then set the WSRR server name. The server is required for this action, so it should be possible to create a ready action, with its server named, in one step. Creating an empty action must keep working.

The class declares no constructor, so Java supplies only the implicit no-argument one. The single required value, the WSRR server name held in the field wSRRServer, can only be set afterwards through setWSRRServer. The annotation marks that element isRequired = true, so nearly every useful instance is built as "new, then set". A constructor that takes the server name fits this action's one job.

Declaring any constructor removes the implicit default one. I therefore have to declare the no-argument constructor explicitly, next to the new one. The enclosing action element holds an ActionWsrrValidateServer field with a getter. It and the reflective XML binding that the XMLInfo annotations serve probably create instances with no arguments, so that path has to stay exactly as it is. The new constructor assigns the field directly rather than calling setWSRRServer. Calling an overridable method from a constructor is fragile in a subclass, and the setter does nothing beyond the assignment anyway.

Edge cases: the setter stores the value as given, null included, so the constructor does the same. It does not trim or reject blanks, because that would make the two routes into the field disagree. Passing null is unambiguous, since there is only one single-argument constructor, and it gives the same state as the no-argument constructor. equals, hashCode, compareTo and toString all name only "wSRRServer" and work from the field, so both construction routes give equal objects. The setter comment should say that it matches the constructor. A test should check three things: the named constructor and the empty-then-set route give equal objects with equal hash codes; the no-argument constructor still leaves the name null; and passing null gives a null name.

Example: today, new ActionWsrrValidateServer("wsrr1") does not compile, and the caller must write two statements to get getWSRRServer() returning "wsrr1". Afterwards that one expression gives an action whose getWSRRServer() returns "wsrr1". It equals an action built with new ActionWsrrValidateServer() followed by setWSRRServer("wsrr1"). new ActionWsrrValidateServer() still returns null from getWSRRServer(), as before.

@@ -18,6 +18,21 @@
     private String wSRRServer;
 
     /**
+     * Create an action with no WSRR server set.
+     */
+    public ActionWsrrValidateServer() {
+    }
+
+    /**
+     * Create an action that validates the given WSRR server.
+     *
+     * @param wSRRServer The name of the WSRR server, stored as given.
+     */
+    public ActionWsrrValidateServer(String wSRRServer) {
+        this.wSRRServer = wSRRServer;
+    }
+
+    /**
      * Get the name of the WSRR server.
      *
      * @return The name of the WSRR server.
@@ -34,8 +49,8 @@
      */
     @XMLInfo(elementType = "element", elementName = "WSRRServer", elementOrder = 0, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "wSRRServer", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "WSRR Server", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setWSRRServer(String wSRRServer) {
-        // Stores the server name as given, null included. The getter and setter annotations must
-        // carry matching values.
+        // Stores the server name as given, null included, exactly as the constructor that takes a
+        // name does. The getter and setter annotations must carry matching values.
         this.wSRRServer = wSRRServer;
     }
 
